On the profile screen, a member who has no nickname, gender, birthday or bound mobile sees an empty row with nothing next to the label. Those rows should say the value is not set, and the mobile row should say it is not bound. An empty row looks like a loading failure.

`showPerson` copies the nickname, gender, birthday and mobile straight into their `TextView`s with `setText`. If the member never filled in a nickname or birthday, or has no mobile bound, the getter probably returns null or an empty string. The row then shows a label with nothing beside it. That is hard to tell apart from data that failed to load. It also gives no hint that the mobile row, which opens `BindMobileActivity`, is where the number gets bound.

I want one small helper that takes the view, the value and a placeholder text. Every row then follows the same rule and `showPerson` stays readable. I keep two placeholders: "未设置" for nickname, gender and birthday, and "未绑定" for the mobile row, because the mobile action is binding, not editing. I keep them as constants next to the view fields. I could go through a string resource, but that means touching resources outside this class. I test emptiness with a plain null-or-zero-length check, so no new import is needed. A value made only of spaces still counts as set. That matches how the screen treats any other text the server returns.

The avatar line does not change, because it already passes `R.drawable.member_avatar` next to the URL. The null-person early return also stays, so a missing intent extra still leaves the views as the layout defines them. A failed refresh in `onRestart` still leaves the previous values on screen. What does change is a refresh from the server whose content has an empty field. Today that clears the row. Afterwards the row shows the placeholder.

For example, take a person with nickname "小王", gender null, birthday "" and mobile null. Today the screen shows "小王", blank, blank, blank. Afterwards it shows "小王", "未设置", "未设置", "未绑定". A fully filled person shows exactly what it shows today. A test should launch the activity with such a partial person in the "person" extra and check the text of each of the four views.

@@ -39,6 +39,10 @@
     @Res(R.id.edit_profile_mobile)
     private TextView mobileTV;
 
+    /** 资料项为空时显示的文字。 */
+    private static final String TEXT_NOT_SET = "未设置";
+    private static final String TEXT_MOBILE_NOT_BOUND = "未绑定";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_profile;
@@ -74,10 +78,19 @@
         }
         // member_avatar is passed as the second argument, next to the avatar URL.
         avatarIV.setImageUrl(person.getAvatar(), R.drawable.member_avatar);
-        nicknameTV.setText(person.getNickname());
-        genderTV.setText(person.getGender());
-        birthdayTV.setText(person.getBirthday());
-        mobileTV.setText(person.getMobile());
+        setTextOrPlaceholder(nicknameTV, person.getNickname(), TEXT_NOT_SET);
+        setTextOrPlaceholder(genderTV, person.getGender(), TEXT_NOT_SET);
+        setTextOrPlaceholder(birthdayTV, person.getBirthday(), TEXT_NOT_SET);
+        setTextOrPlaceholder(mobileTV, person.getMobile(), TEXT_MOBILE_NOT_BOUND);
+    }
+
+    /**
+     * An empty value would leave a blank row next to its label; show the placeholder instead so
+     * the row reads as not set.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        boolean empty = value == null || value.length() == 0;
+        view.setText(empty ? placeholder : value);
     }
 
     public void back(View v) {
